This component's internals are hard to follow. The fields holding the UserRequests and VendorPresenter providers are named "repository" and "viewModel". The Builder stores its AppStateModule and UserModule in fields called "networkModule" and "dataModule". Comments exist only to warn about these mismatches. The same AppComponent null check, with its message written out in full, is repeated for every gson() and picasso() value and for TrackingApi.

I'd like the component rewritten so that every name says what it holds, and each AppComponent value is checked through one shared path. Builder calls, injection order, instances and exception messages must stay exactly as they are.

The component builds five scoped providers in initialize and hands their values to five activities. Its own comments admit that several names are wrong. repositoryProvider "Holds UserRequests despite its name". viewModelProvider holds the VendorPresenter. The Builder comment says the public setters appStateModule and userModule fill fields named networkModule and dataModule. A reader of initialize sees UserFactory2.create(builder.networkModule) and has to remember that "network" means app states. Then they see UserFactory.create(builder.dataModule, repositoryProvider) and have to translate both arguments.

The second weakness is repetition. Every use of appComponent.gson() or appComponent.picasso() is wrapped in dagger.internal.Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That happens four times in profile and vendor profile together, twice in splash, and once each in the report week calendar and user access calendar methods. ApiProvider.get() repeats it again for trackingApi(). Each copy spans three or four lines, so the actual wiring of each activity gets lost in boilerplate. A future change to the message, or an extra AppComponent value, would need the same edit in many places.

I want a rewrite of the internal wiring, not new behaviour. The public surface has to stay fixed. The activities call ProfileActivitiesComponent.builder(), then appComponent(...), userModule(...) and appStateModule(...), then build(), then an inject method. One of them chains all three setters with fresh module instances before injectSplash(this). So the Builder method names and parameter types stay. build() still returns ProfileActivitiesComponent2 and still throws IllegalStateException when appComponent is missing. Only private fields, the private provider class and comments change names.

For the names, I align each field with the type it holds. The provider fields become trackingApiProvider, userRequestsProvider and vendorPresenterProvider. The private provider class becomes TrackingApiProvider. The Builder fields become appStateModule and userModule. A Builder field can share its name with a Builder method in Java, so appStateModule(AppStateModule appStateModule) assigning this.appStateModule compiles and reads naturally. The setter parameters follow suit. The Builder comment that explained the mismatch is no longer true, so I replace it with a short statement that each setter fills the field of the same name. The comment on vendorDetailsProvider said it is built from networkModule, and that needs the new name too. So does the ordering comment on initialize, which names all three chained providers.

For the checks, I use one private static generic method, requireComponentValue. It takes a value and returns dagger.internal.Preconditions.checkNotNull(value, NON_NULLABLE_COMPONENT_METHOD), where the constant carries exactly the existing message. I considered typed helpers such as a gson() and a picasso() method on the component. They would have to name the return types of AppComponent.gson() and picasso(), and this file imports neither type. The generic helper lets the compiler infer the type from the argument, so no import is added and no type is guessed. It is also static, so the nested provider class can call it for trackingApi() without holding a reference to the outer component.

I also considered keeping the inline checkNotNull calls and only swapping the literal for the constant. That removes the duplicated text but keeps three or four lines per value. It also leaves two ways of checking the same kind of value. One helper gives each injector call a single line such as ProfileInjector.setGson(instance, requireComponentValue(appComponent.gson())). The inject methods then show at a glance which value goes to which setter.

Behaviour has to be identical, so I checked the order of calls. In each inject method the helper is evaluated as the argument of the same setter at the same position as before. Profile still reads the presenter, the user and the app states, then calls gson(), then picasso(). Splash still calls gson() before picasso() and reads vendor details last. A null from picasso() therefore still fails after gson() has already been set on the instance, exactly as today. The check still runs on every call, so the method comment on profile, saying both AppComponent values are checked for null on every call, stays accurate. TrackingApiProvider.get() still asks AppComponent afresh each time and still throws NullPointerException on null, as its comment says.

initialize keeps its order. The TrackingApi provider is assigned before the UserRequests provider, which is assigned before the VendorPresenter provider. Each create call receives the current field value, so this order is what keeps a null out of a factory. The user, app states and vendor details providers are still built from the AppStateModule. The UserRequests and presenter providers are still built from the UserModule. Each is still wrapped in DoubleCheck, so activities injected through one instance share the same objects.

Two examples make the equivalence concrete. First, take builder().appComponent(c).build() where c.gson() returns null, followed by injectProfile(a). Today a receives the presenter, user and app states, and the inline check then throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same three setters run and requireComponentValue throws NullPointerException with the identical message from the constant. Second, take the splash chain with explicit new UserModule() and new AppStateModule(). Today those instances land in dataModule and networkModule, and build() skips both defaults. Afterwards they land in userModule and appStateModule, build() skips the same two defaults, and initialize passes the same objects to the same factories.

There are edge cases around the defaults. If neither module setter is called, build() still creates new AppStateModule() and new UserModule() and stores them in the renamed fields. Passing null to either module setter still throws from checkNotNull without a message, because I keep those calls as they are. Only the AppComponent-derived values move to the helper and its message. Builder setters and component method results stay distinct cases.

I keep the fully qualified dagger.internal names as the rest of the file does. The constant sits with the fields as a private static final String. Nothing outside the class can see any of the renamed members, so no other file needs to follow. The report week calendar path still touches only userProvider and gson(). Its comment, saying that injecting it alone never triggers the VendorPresenter factory, remains true, because vendorPresenterProvider.get() is still not called there.

A test should pin the unchanged contract rather than the new names. It should build the component with a stub AppComponent and inject each of the five activities. It should assert that two activities injected through one instance receive the same VendorPresenter, User and AppStates. It should assert that a null gson(), picasso() or trackingApi() produces NullPointerException with the exact existing message. For trackingApi() the failure surfaces only when the presenter is first requested. A test for the report week calendar should confirm that trackingApi() is never called. The Builder test should keep checking that a missing appComponent yields IllegalStateException naming AppComponent.

The result is a component whose field names match their types and whose comments no longer apologise for misleading names. Each activity's wiring reads as a short list of setter calls, while what callers observe stays the same: which objects they get, when they get them, and how nulls fail.

@@ -39,25 +39,31 @@
 
   private javax.inject.Provider<AppStates> appStatesProvider;
 
-  private ApiProvider apiProvider;
-
-  /**
-   * Holds UserRequests despite its name; it is the input to viewModelProvider.
-   */
-  private javax.inject.Provider<UserRequests> repositoryProvider;
-
-  /**
-   * Holds the VendorPresenter handed to the splash, user access calendar, vendor profile and
-   * profile activities.
-   */
-  private javax.inject.Provider<VendorPresenter> viewModelProvider;
+  private TrackingApiProvider trackingApiProvider;
+
+  /**
+   * The UserRequests provider; it is the input to vendorPresenterProvider.
+   */
+  private javax.inject.Provider<UserRequests> userRequestsProvider;
+
+  /**
+   * The VendorPresenter handed to the splash, user access calendar, vendor profile and profile
+   * activities.
+   */
+  private javax.inject.Provider<VendorPresenter> vendorPresenterProvider;
 
   private AppComponent appComponent;
 
   /**
-   * Built from networkModule alone; only the splash injection reads it.
+   * Built from appStateModule alone; only the splash injection reads it.
    */
   private javax.inject.Provider<VendorPublicDetails> vendorDetailsProvider;
+
+  /**
+   * Message used whenever a value obtained from AppComponent turns out to be null.
+   */
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
 
   /**
    * The five overrides below map one-to-one onto the private inject methods and discard their
@@ -96,21 +102,30 @@
   }
 
   /**
-   * apiProvider must be set before repositoryProvider, and repositoryProvider before
-   * viewModelProvider, since each create call receives the field value at that moment.
-   * vendorDetailsProvider depends only on networkModule, so its place at the end is safe.
+   * trackingApiProvider must be set before userRequestsProvider, and userRequestsProvider before
+   * vendorPresenterProvider, since each create call receives the field value at that moment.
+   * vendorDetailsProvider depends only on appStateModule, so its place at the end is safe.
    */
   private void initialize(final Builder builder) {
-    this.userProvider = dagger.internal.DoubleCheck.provider(UserFactory2.create(builder.networkModule));
-    this.appStatesProvider = dagger.internal.DoubleCheck.provider(AppStatesFactory.create(builder.networkModule));
-    this.apiProvider = new ApiProvider(builder.appComponent);
+    this.userProvider = dagger.internal.DoubleCheck.provider(UserFactory2.create(builder.appStateModule));
+    this.appStatesProvider = dagger.internal.DoubleCheck.provider(AppStatesFactory.create(builder.appStateModule));
+    this.trackingApiProvider = new TrackingApiProvider(builder.appComponent);
     // UserProviderFactory turns the UserModule plus TrackingApi into the UserRequests provider.
-    this.repositoryProvider =
-        dagger.internal.DoubleCheck.provider(UserProviderFactory.create(builder.dataModule, apiProvider));
-    this.viewModelProvider = dagger.internal.DoubleCheck.provider(UserFactory.create(builder.dataModule, repositoryProvider));
+    this.userRequestsProvider =
+        dagger.internal.DoubleCheck.provider(UserProviderFactory.create(builder.userModule, trackingApiProvider));
+    this.vendorPresenterProvider =
+        dagger.internal.DoubleCheck.provider(UserFactory.create(builder.userModule, userRequestsProvider));
     this.appComponent = builder.appComponent;
     this.vendorDetailsProvider =
-        dagger.internal.DoubleCheck.provider(VendorDetailsFactory.create(builder.networkModule));
+        dagger.internal.DoubleCheck.provider(VendorDetailsFactory.create(builder.appStateModule));
+  }
+
+  /**
+   * Checks a value obtained from AppComponent the same way for every injection: a null result
+   * throws NullPointerException with NON_NULLABLE_COMPONENT_METHOD as its message.
+   */
+  private static <T> T requireComponentValue(T value) {
+    return dagger.internal.Preconditions.checkNotNull(value, NON_NULLABLE_COMPONENT_METHOD);
   }
 
   /**
@@ -118,17 +133,11 @@
    * values are checked for null on every call.
    */
   private MILLI_ProfileActivity injectProfileActivity(MILLI_ProfileActivity instance) {
-    ProfileInjector.setVendorPresenter(instance, viewModelProvider.get());
+    ProfileInjector.setVendorPresenter(instance, vendorPresenterProvider.get());
     ProfileInjector.setUser(instance, userProvider.get());
     ProfileInjector.setAppStates(instance, appStatesProvider.get());
-    ProfileInjector.setGson(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    ProfileInjector.setPicasso(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.picasso(), "Cannot return null from a non-@Nullable component method"));
+    ProfileInjector.setGson(instance, requireComponentValue(appComponent.gson()));
+    ProfileInjector.setPicasso(instance, requireComponentValue(appComponent.picasso()));
     return instance;
   }
 
@@ -138,10 +147,7 @@
    */
   private MILLI_ReportWeekCalendarActivity injectReportWeekCalendarActivity(MILLI_ReportWeekCalendarActivity instance) {
     ReportWeekCalendarInjector.setUser(instance, userProvider.get());
-    ReportWeekCalendarInjector.setJsonMapper(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    ReportWeekCalendarInjector.setJsonMapper(instance, requireComponentValue(appComponent.gson()));
     return instance;
   }
 
@@ -150,17 +156,11 @@
    * setSessionCallback. This is the only injection that adds vendor details.
    */
   private MILLI_SplashActivity injectSplashActivity(MILLI_SplashActivity instance) {
-    SplashActivityInjector.setTimerCallback(instance, viewModelProvider.get());
+    SplashActivityInjector.setTimerCallback(instance, vendorPresenterProvider.get());
     SplashActivityInjector.setLoggedUser(instance, userProvider.get());
     SplashActivityInjector.setAppStates(instance, appStatesProvider.get());
-    SplashActivityInjector.setSessionCallback(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    SplashActivityInjector.setPicasso(
-            instance,
-            dagger.internal.Preconditions.checkNotNull(
-                    appComponent.picasso(), "Cannot return null from a non-@Nullable component method"));
+    SplashActivityInjector.setSessionCallback(instance, requireComponentValue(appComponent.gson()));
+    SplashActivityInjector.setPicasso(instance, requireComponentValue(appComponent.picasso()));
     SplashActivityInjector.setVendorDetails(instance, vendorDetailsProvider.get());
     return instance;
   }
@@ -170,13 +170,10 @@
    * same pattern as the other activities.
    */
   private MILLI_UserAccessCalendarActivity injectUserAccessCalendarActivity(MILLI_UserAccessCalendarActivity instance) {
-    UserAccessCalendarInjector.setPresenter(instance, viewModelProvider.get());
+    UserAccessCalendarInjector.setPresenter(instance, vendorPresenterProvider.get());
     UserAccessCalendarInjector.setUser(instance, userProvider.get());
     UserAccessCalendarInjector.setAppStates(instance, appStatesProvider.get());
-    UserAccessCalendarInjector.setNavigator(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
+    UserAccessCalendarInjector.setNavigator(instance, requireComponentValue(appComponent.gson()));
     return instance;
   }
 
@@ -185,28 +182,21 @@
    * setSession.
    */
   private MILLI_VendorProfileActivity injectVendorProfileActivity(MILLI_VendorProfileActivity instance) {
-    VendorProfileInjector.setPresenter(instance, viewModelProvider.get());
+    VendorProfileInjector.setPresenter(instance, vendorPresenterProvider.get());
     VendorProfileInjector.setUser(instance, userProvider.get());
     VendorProfileInjector.setAppStates(instance, appStatesProvider.get());
-    VendorProfileInjector.setSession(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-    VendorProfileInjector.setPicasso(
-        instance,
-        dagger.internal.Preconditions.checkNotNull(
-            appComponent.picasso(), "Cannot return null from a non-@Nullable component method"));
-    return instance;
-  }
-
-  /**
-   * The public setters are named appStateModule and userModule, not after the networkModule and
-   * dataModule fields they fill.
+    VendorProfileInjector.setSession(instance, requireComponentValue(appComponent.gson()));
+    VendorProfileInjector.setPicasso(instance, requireComponentValue(appComponent.picasso()));
+    return instance;
+  }
+
+  /**
+   * Each public setter fills the field of the same name.
    */
   public static final class Builder {
-    private AppStateModule networkModule;
-
-    private UserModule dataModule;
+    private AppStateModule appStateModule;
+
+    private UserModule userModule;
 
     private AppComponent appComponent;
 
@@ -217,11 +207,11 @@
      * with IllegalStateException.
      */
     public ProfileActivitiesComponent2 build() {
-      if (networkModule == null) {
-        this.networkModule = new AppStateModule();
+      if (appStateModule == null) {
+        this.appStateModule = new AppStateModule();
       }
-      if (dataModule == null) {
-        this.dataModule = new UserModule();
+      if (userModule == null) {
+        this.userModule = new UserModule();
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
@@ -229,13 +219,13 @@
       return new ProfileActivitiesComponent(this);
     }
 
-    public Builder appStateModule(AppStateModule networkModule) {
-      this.networkModule = dagger.internal.Preconditions.checkNotNull(networkModule);
+    public Builder appStateModule(AppStateModule appStateModule) {
+      this.appStateModule = dagger.internal.Preconditions.checkNotNull(appStateModule);
       return this;
     }
 
-    public Builder userModule(UserModule dataModule) {
-      this.dataModule = dagger.internal.Preconditions.checkNotNull(dataModule);
+    public Builder userModule(UserModule userModule) {
+      this.userModule = dagger.internal.Preconditions.checkNotNull(userModule);
       return this;
     }
 
@@ -249,17 +239,16 @@
    * Each get() asks AppComponent for TrackingApi afresh and throws NullPointerException if it
    * returns null.
    */
-  private static class ApiProvider implements javax.inject.Provider<TrackingApi> {
+  private static class TrackingApiProvider implements javax.inject.Provider<TrackingApi> {
     private final AppComponent appComponent;
 
-    ApiProvider(AppComponent appComponent) {
+    TrackingApiProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
     @Override
     public TrackingApi get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.trackingApi(), "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.trackingApi());
     }
   }
 }
